Once the sdn:SDN_CRSCode label has been hidden and the component re-laid out, showing the label again leaves it zero-width. Its text never reappears, and the flag and field stay shifted left. Showing the label again should bring back its former width and the original row positions.

The layout in validate() handles a hidden label by shrinking it to zero width, keeping its height. x still advances by the spacing s after it. The label is public through getLabel(), so an enclosing component may well hide it and later show it again. The shrink is one-way, though. Nothing in validate() or anywhere else gives the label its width back. Once sdnSDN_CRSCodeLabel has been collapsed, a later setVisible(true) followed by validate() still reads a width of 0. The row is then laid out as if the label were absent, and the text is clipped to nothing.

Example: with the sizes from initComponents, a visible label of width 130 puts the flag at 138 and the field at 148. After hiding the label and validating, the label is 0 wide, the flag sits at 8 and the field at 18. Showing the label and validating again gives exactly the same positions today, with an invisible label. With the fix, that second pass restores the width to 130, so the flag returns to 138 and the field to 148.

I want to remember the label's width at the moment it is collapsed, in a new private field, and hand it back when the label is visible again at zero width. I considered simply resetting the label to the hard-coded 130 from initComponents. That would throw away any width a caller set through getLabel() before hiding it, so keeping the last real width is better. I only record the width when it is above zero. Repeated validate() calls while the label stays hidden then do not overwrite the remembered value with 0.

There are edge cases. A label that was never collapsed is left alone, because the stored width stays 0 and the restore branch needs it to be positive. A caller who deliberately sizes a visible, once-hidden label to 0 would get the old width back. That seems an acceptable trade for a label that carries text. The flag, field and buttons are untouched, and the comment above the collapse now also describes the restore. A test should hide the label, validate, show it, validate again, and check that the label width and the field's x position match their values before hiding.

@@ -37,6 +37,11 @@
 public class SdnSDN_CRSCodeFieldComponent extends JComponent{
 
 	private JLabel sdnSDN_CRSCodeLabel = null;
+	/**
+	 * Width the label had before validate collapsed it while hidden, so it can be given back
+	 * when the label is shown again.
+	 */
+	private int sdnSDN_CRSCodeLabelWidth = 0;
 	private JLabel sdnSDN_CRSCodeFlag = null;
 	private XmlField sdnSDN_CRSCodeXmlField = null;
 	private JLabel sdnSDN_CRSCodeFormat = null;
@@ -168,8 +173,15 @@
     	sdnSDN_CRSCodeLabel.setLocation(x, y);
 		h = sdnSDN_CRSCodeLabel.getHeight();
 		// A hidden label is collapsed to zero width, but x still advances by the spacing s after
-		// it.
-		if (!sdnSDN_CRSCodeLabel.isVisible()) sdnSDN_CRSCodeLabel.setSize(0, sdnSDN_CRSCodeLabel.getHeight());
+		// it. Its last width is kept so that showing the label again restores it instead of
+		// leaving it at zero width.
+		if (!sdnSDN_CRSCodeLabel.isVisible()) {
+			if (sdnSDN_CRSCodeLabel.getWidth() > 0) sdnSDN_CRSCodeLabelWidth = sdnSDN_CRSCodeLabel.getWidth();
+			sdnSDN_CRSCodeLabel.setSize(0, sdnSDN_CRSCodeLabel.getHeight());
+		}
+		else if (sdnSDN_CRSCodeLabel.getWidth() == 0 && sdnSDN_CRSCodeLabelWidth > 0) {
+			sdnSDN_CRSCodeLabel.setSize(sdnSDN_CRSCodeLabelWidth, sdnSDN_CRSCodeLabel.getHeight());
+		}
 		x += sdnSDN_CRSCodeLabel.getWidth() + s;
 		
 		sdnSDN_CRSCodeFlag.setLocation(x, y);
